The recent-entries dialog only lets the user pick an entry or cancel. A typo or a food no longer wanted stays in the list each time it opens, and the dialog has no way to pass on that the user wants it gone.

Let a screen opt in to removal: long-pressing a row asks the screen to forget that text, and if the screen agrees, every row with that text disappears while the dialog stays open. If it declines, the list stays as it is and nothing gets picked. Screens that don't opt in must behave as they do today.

The dialog has two outcomes today. The class comment spells them out: tapping a row passes that row's string to the OK callback and dismisses, and the cancel button passes an empty string to the cancel callback and dismisses. The fields agree, since the only callbacks held are mOkListener and mCancelListener. Nothing lets the user say that an entry should not be in the list at all, and for a list of things typed earlier that is a real gap, because a misspelt entry keeps being offered for as long as the screen supplies it.

The dialog cannot solve this alone. It receives a String array and knows nothing about where the strings are kept, so the actual forgetting belongs to the screen that supplied them. What the dialog can do is notice the gesture, hand over the text and keep its own rows in step with the answer. That points to a third optional callback, set through a chained setter like the others, and a small amount of work on the list itself.

A long press is the natural gesture because a tap is already taken and closes the dialog. A delete button on each row would need a change to the row layout, and it would show up even for screens that have no means of removing anything. With a long press, a screen that sets no callback looks the same as before. The drawback is that the gesture is not visible, so a screen that opts in may want to mention it in its title.

I don't want to reuse OnClickListener for this, because its onClick returns void. If the screen fails to delete the stored entry, or decides against it, the dialog would drop the row anyway and the entry would be back on the next opening. A separate OnRemoveListener whose onRemove returns a boolean lets the screen say whether the entry is really gone. It also leaves OnClickListener untouched, which matters because Activity_Utility_Suyou_Babyfood implements it anonymously for setOnClickOk, and that code must go on compiling.

For the display side the adapter already helps. Its getCount returns mRecentList.length from the field on each call, so pointing the field at a shorter array is enough to change the contents. The ListView still has to be told, though, and right now the adapter is created inline inside the setAdapter call, so nothing else can reach it. I give it a final local variable, pass that to setAdapter, and call notifyDataSetChanged on it straight after the array is swapped. Both steps happen in the same callback on the UI thread, so the list never sees a changed count without the notification.

Take the list {"rice", "carot", "pumpkin"} and a long press on the second row with a remove callback that returns true. Under the present lines the press has no meaning of its own and all three rows remain. Under the new lines the callback receives "carot", the field becomes {"rice", "pumpkin"}, getCount goes from 3 to 2, and the dialog remains open. A tap on the second row afterwards refers to "pumpkin", because positions index the same array the adapter displays.

Duplicates need a decision. With {"rice", "carot", "rice"} and a long press on the first row, removing only that position would leave {"carot", "rice"}, although the screen has just been asked to forget "rice" by its text and position is never passed to it. Keeping the third row would show something the screen believes is deleted. So removal goes by text and the result is {"carot"}. Collections.singleton together with removeAll does this in one step, and it copes with a null element too, so I need no hand-written comparison.

The array handed to setList belongs to the caller, so I don't want to shift elements around inside it. Arrays.asList is only a fixed-size view over that array and would not support removal anyway. Copying it into an ArrayList, removing from the copy and storing a fresh array in mRecentList leaves the caller's own array exactly as it was passed. The class comment says that the array given to setList is what is displayed, which stops being the whole truth once rows can go, so that sentence has to be extended.

The return value of onItemLongClick deserves care. With no callback set it returns false, so the list does not treat the press as handled and releasing the finger can still count as an ordinary click, as happens now. With a callback set it returns true even when onRemove answers false. Otherwise a declined removal would fall through to the click on release, and the user would select and close with the very entry they had tried to delete.

I read mRemoveListener when the press happens and do not decide at show() whether to install the long-press handler. show() returns the dialog object, so a setter can legitimately be chained after it, and this way such a callback still takes effect. The text is also taken from the array before the callback runs, and the removal afterwards works on that text alone, so nothing depends on the position still being valid once the screen's code has run.

Removing the last entry leaves an empty array. The adapter then reports 0 rows, which is the same state the field's default gives, and the cancel button remains as the way out. I leave the dialog open in that case, because closing it would mean either calling the cancel callback without a cancel or vanishing without telling the screen anything. Any confirmation question stays with the screen, with the limit that onRemove has to answer at once.

A test should pin down five things: an accepted removal shortens the list and keeps the dialog showing; a declined one changes no row and fires no OK callback; duplicates go together; the array passed to setList still has its original contents; and without a remove callback onItemLongClick returns false. A tap after a removal should also deliver the string now shown at that position, as that is where a stale array would reveal itself.

@@ -3,7 +3,10 @@
  * and list come from chained setters and default to an empty string and an empty array, so show()
  * works without them. Tapping a row passes that row's string to the OK callback and dismisses. The
  * cancel button passes an empty string to the cancel callback and dismisses. The anonymous adapter
- * reads mRecentList each time it is asked, so the array given to setList is what is displayed.
+ * reads mRecentList each time it is asked, so the array given to setList is what is displayed until
+ * an entry is removed. Long-pressing a row offers its string to the optional remove callback; if
+ * that returns true, every row with the same text disappears and the dialog stays open. The
+ * caller's own array is never modified.
  */
 package activity.utility.suyou.dialog;
 
@@ -20,10 +23,20 @@
 
 import com.torlevex.momsdiary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BabyfoodInputRecentDialog {
     private Context mContext;
     private OnClickListener mCancelListener;
     private OnClickListener mOkListener;
+    /**
+     * Optional; while it is null a long press has no meaning of its own and entries cannot be
+     * removed.
+     */
+    private OnRemoveListener mRemoveListener;
     private String mTitle = "";
     /**
      * Defaults to an empty array, so the adapter reports 0 rows if setList is never called; a null
@@ -55,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Lets the user remove entries by long-pressing them. The listener is responsible for
+     * forgetting the entry wherever it is stored; the dialog only updates the displayed rows.
+     */
+    public BabyfoodInputRecentDialog setOnRemove(OnRemoveListener listener) {
+        mRemoveListener = listener;
+        return this;
+    }
+
     public BabyfoodInputRecentDialog show() {
         final Dialog dlg = new Dialog(mContext);
 
@@ -73,7 +95,7 @@
 
         // The adapter reads the array in place, with one row per entry and row order matching
         // array order.
-        lvRecent.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mRecentList.length;
@@ -105,6 +127,24 @@
 
                 return convertView;
             }
+        };
+        lvRecent.setAdapter(adapter);
+        lvRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unhandled without a listener, so releasing the press still counts as a tap.
+                if (mRemoveListener == null) return false;
+
+                String text = mRecentList[position];
+                if (mRemoveListener.onRemove((DialogInterface) dlg, text)) {
+                    removeEntry(text);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Handled even when the listener declines, so that releasing the press does not
+                // pick the entry the user wanted to remove.
+                return true;
+            }
         });
         lvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Drops every entry equal to text. The result goes into a new array, so the one the caller
+     * passed to setList keeps its contents.
+     */
+    private void removeEntry(String text) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(mRecentList));
+        remaining.removeAll(Collections.singleton(text));
+        mRecentList = remaining.toArray(new String[0]);
+    }
+
+    public static interface OnRemoveListener {
+        /**
+         * Returns true if the entry has been removed and its rows should disappear, false to
+         * leave the list as it is.
+         */
+        boolean onRemove(DialogInterface dlg, String text);
+    }
+
     public static interface OnClickListener {
         void onClick(DialogInterface dlg, String text);
     }
